The interstitial strategy mixes up its requests when it has more than one load in flight. The listener wraps whatever ad handleMessage created last, not the ad that actually finished, so a batch can pool two wrappers of the same ad and lose the other one. Load times are measured from the latest request, and that mark is taken after the load has already started. A repeated or stray result for a request already counted pushes the batch tally past its target, and refresh then stays blocked for good. Each request should be wrapped, timed and counted exactly once.

Today handleMessage loops pendingCount times. Each pass assigns a fresh InterstitialAd to the single field interstitialAd, sets the shared adListener and calls loadAd. Only then does it set loadStartTime. The listener never looks at the Ad it is called with, except to log a placement id in onError. onAdLoaded builds the wrapper from the field. Both onAdLoaded and onError compute the elapsed time from the single loadStartTime.

So the field and the timestamp describe only the newest request, while the callbacks arrive for any of them. Take a batch of two, which the private constructor allows through cacheSize, with ids A and B. After the loop the field holds the ad for B. If A reports first, onAdLoaded wraps B's ad. When B reports, it wraps B's ad again. onSuccess only skips a wrapper that is already pooled. These are two distinct wrapper objects, so probably both go in, and the pool ends up with two wrappers around one ad. A's loaded ad is dropped without ever being destroyed. The time reported for A is measured from B's start, so it comes out too short.

Even with the public constructor's cache size of one, the timestamp is taken after loadAd returns. A result delivered at once, or quickly, is timed from a moment after the request actually went out.

The second weakness is in the tally. onSuccess and onFail both increment completedCount and compare it with ==. When they match, they reset both counters. Nothing stops a request from reporting twice, for example an error after a load, or a late callback. Consider a batch of one. The first result makes completedCount 1, which equals pendingCount 1, so both reset to 0. A second result for the same ad makes completedCount 1 against pendingCount 0. It never matches again. refresh returns early on any nonzero counter, so the strategy stops loading for the rest of its life.

Both problems share one cause: the class does not know which request a callback belongs to. My fix is to track every in-flight request on its own. I replace the interstitialAd field with a map, pendingLoads, from the Ad that was asked to load to the elapsedRealtime at which it was requested. The loadStartTime field goes away. A small helper, finishLoad, removes the entry for a given ad under the map's own monitor. It returns the elapsed milliseconds, or -1 when there is no entry.

onAdLoaded and onError call finishLoad first. A -1 means the ad is not ours or its result has already been counted. In that case the callback logs and returns without touching callback or mDataCallBack. Removing the entry is what guarantees each request counts toward pendingCount exactly once.

I considered a list of start times indexed by loop position. The callback carries no index, though, and the Ad argument is the only thing that identifies the request. I also considered keeping the field and guarding with a flag per batch. That fixes neither the wrapping nor the timing for batches larger than one. Keying by the ad fixes all three at once.

In onAdLoaded the wrapper is now built from the ad argument itself, cast to InterstitialAd. If the argument is not an InterstitialAd, the old "missing ad" branch still applies. It reports 2001 with the measured time and calls callback.onFail(3001, ...), so the batch still closes. Its log text now says what actually went wrong. The success report sends 200 with this request's own elapsed time. The order stays as it was: onSuccess pools the wrapper before mDataCallBack.onAdLoaded, so a getAd made from that callback still finds it. onError keeps its original log line, then reports the error code with this request's elapsed time, calls onFail, and tells mDataCallBack as before.

In handleMessage the ad becomes a local. It is put into pendingLoads before loadAd is called. An SDK that reports synchronously, or on another thread before loadAd returns, still finds its entry; registering afterwards would make such a result look unknown and leave the batch short. The access is wrapped in synchronized on the map. Puts happen on the worker thread while removals happen on whatever thread the SDK calls back on, and a plain HashMap is not safe for that. I keep this lock separate from the batch lock. finishLoad runs before onSuccess or onFail take that lock, so the two never nest.

There are edge cases. A null ad in a callback finds no entry, because null is never put, so it is ignored in the same way. In onError the existing log line already dereferences ad before my check, so nothing new breaks there. Ad objects are assumed to use identity equality, which is probably so for the SDK's InterstitialAd. clearCache leaves pendingLoads alone on purpose. Dropping entries there would make their later results look unknown. The batch would then never reach pendingCount, and refresh would stay blocked exactly as in the bug I am fixing. The path with no placement ids and the offline path create no ad, so they put nothing into the map. The offline path still calls onFail directly, as today.

A request the SDK never answers keeps its entry and blocks the batch, just as it does now. A timeout would be a separate change, so I do not attempt one here.

What callers see: DuInterstitialAd and the tests use only the public constructor, refresh, getAd and getCachedCount, and none of their signatures change. With one request per batch, a well-behaved SDK produces the same wrapper, the same pool contents and the same callbacks as before. The reported time now starts before loadAd rather than after it, and a second result for a request is ignored instead of corrupting the counters.

A test should drive a batch of two through the private constructor and deliver onAdLoaded for the first ad and then the second. It should then check that the two pooled wrappers hold different ads. A second test should deliver onAdLoaded and then onError for the same ad, with a batch of one. The pool should keep one ad, mDataCallBack should see only the load, and a following refresh should still be able to start a new batch once the pool is drained.

@@ -26,7 +26,9 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -39,9 +41,11 @@
     private static final String TAG = "FbInterstitialStrategy";
 
     /**
-     * Last ad created in handleMessage; onAdLoaded wraps this field rather than its ad argument.
-     */
-    private InterstitialAd interstitialAd;
+     * Loads started in handleMessage that have not reported yet, each with the time its request
+     * was made. The listener wraps and times the ad it is called for, and a result for an ad that
+     * is not in this map is ignored, so every request counts exactly once toward pendingCount.
+     */
+    private final Map<Ad, Long> pendingLoads = new HashMap<Ad, Long>();
     /**
      * Target number of valid cached ads; zero turns refresh into a no-op.
      */
@@ -74,10 +78,6 @@
     private Handler handler;
 
     private InterstitialAdListener adListener;
-    /**
-     * Reset after each loadAd, so load and error reports measure from the latest request.
-     */
-    private long loadStartTime;//记录刷新广告的时间，用于统计刷新到data回调的时长
 
     /**
      * Tallies batch results: success adds to the pool, and both outcomes count toward
@@ -121,30 +121,44 @@
             @Override
             public final void onError(Ad ad, com.facebook.ads.AdError error) {
                 LogHelper.d(TAG, "拉取FBInterstitial广告数据失败!, mSID = " + mSID + ",errorCode:" + error.getErrorCode() + ", PId = " + ad.getPlacementId() + Thread.currentThread());
-                // Reports the failure with its elapsed time, counts it as a completed load through
-                // onFail, then tells the data callback.
-                ClickTracker.TrackingTask.reportAmiseEvent(mContext, mSID, error.getErrorCode(),(SystemClock.elapsedRealtime()-loadStartTime));
+                // Only the first result of a request is counted; a repeated or unknown one would
+                // push completedCount past pendingCount and keep refresh blocked.
+                long elapsed = finishLoad(ad);
+                if (elapsed < 0) {
+                    LogHelper.d(TAG, "onError ignored, no pending load for PId = " + ad.getPlacementId());
+                    return;
+                }
+                // Reports the failure with the time this request took, counts it as a completed
+                // load through onFail, then tells the data callback.
+                ClickTracker.TrackingTask.reportAmiseEvent(mContext, mSID, error.getErrorCode(), elapsed);
                 callback.onFail(error.getErrorCode(), error.getErrorMessage());
                 mDataCallBack.onAdError(new com.duapps.ad.AdError(error.getErrorCode(), "load fail"));
             }
 
             @Override
             public final void onAdLoaded(Ad ad) {
-                // A missing ad is counted as a failure so the batch tally still reaches
-                // pendingCount.
-                if (interstitialAd == null) {
-                    LogHelper.d(TAG, "拉取FBInterstitial广告数据失败, mInterstitialAd is NULL!" + ", mSID = " + mSID + Thread.currentThread());
-                    ClickTracker.TrackingTask.reportAmiseEvent(mContext, mSID, 2001, (SystemClock.elapsedRealtime()-loadStartTime));
+                // Only the first result of a request is counted, as in onError.
+                long elapsed = finishLoad(ad);
+                if (elapsed < 0) {
+                    LogHelper.d(TAG, "onAdLoaded ignored, no pending load, mSID = " + mSID);
+                    return;
+                }
+                // A result that is not an interstitial is counted as a failure so the batch tally
+                // still reaches pendingCount.
+                if (!(ad instanceof InterstitialAd)) {
+                    LogHelper.d(TAG, "拉取FBInterstitial广告数据失败, ad is not an InterstitialAd!" + ", mSID = " + mSID + Thread.currentThread());
+                    ClickTracker.TrackingTask.reportAmiseEvent(mContext, mSID, 2001, elapsed);
                     callback.onFail(3001, AdError.UNKNOW_ERROR.getErrorMessage());
                     return;
                 }
-                FbInterstitialWrapper wrapper = new FbInterstitialWrapper(mContext, mSID, interstitialAd);
+                // Wraps the ad this callback belongs to, not the last one requested.
+                FbInterstitialWrapper wrapper = new FbInterstitialWrapper(mContext, mSID, (InterstitialAd) ad);
                 wrapper.setMobulaAdListener(mDataCallBack);
                 // onSuccess pools the wrapper before mDataCallBack hears of it, so a getAd made
                 // from that callback can already find it.
                 callback.onSuccess(200, wrapper);
                 LogHelper.d(TAG, "拉取FBInterstitial广告数据成功!, mSID = " + mSID);
-                ClickTracker.TrackingTask.reportAmiseEvent(mContext, mSID, 200,(SystemClock.elapsedRealtime()-loadStartTime));
+                ClickTracker.TrackingTask.reportAmiseEvent(mContext, mSID, 200, elapsed);
                 mDataCallBack.onAdLoaded(wrapper);
             }
 
@@ -250,6 +264,21 @@
         this(context, sid, waitTime, 1, placementIds, placementId);
     }
 
+    /**
+     * Takes ad out of pendingLoads and returns the milliseconds since its load was requested, or
+     * -1 when ad was not loading here or its result has already been counted.
+     */
+    private long finishLoad(Ad ad) {
+        Long startTime;
+        synchronized (pendingLoads) {
+            startTime = pendingLoads.remove(ad);
+        }
+        if (startTime == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
 
     @Override
     public final int getCacheSize() {
@@ -380,13 +409,15 @@
                 LogHelper.d(TAG, "doRefresh: if (!Utils.checkNetWork(mContext))");
             } else {
                 LogHelper.d(TAG, "fbisId:" + fbisId);
-                // Each iteration replaces the field; all ads share adListener.
-                interstitialAd = new InterstitialAd(this.mContext, fbisId);
+                // Each request gets its own ad, registered before loadAd so that even a result
+                // delivered at once finds its entry; all ads share adListener.
+                InterstitialAd interstitialAd = new InterstitialAd(this.mContext, fbisId);
                 interstitialAd.setAdListener(adListener);
+                synchronized (pendingLoads) {
+                    pendingLoads.put(interstitialAd, SystemClock.elapsedRealtime());
+                }
                 interstitialAd.loadAd();
 
-                loadStartTime=SystemClock.elapsedRealtime();
-
                 callback.onStart();
             }
         }
